When the on-disk log file fills up, the logger throws the whole file away and starts again from nothing. A crash that happens just after that rollover gets a report whose attached log holds almost none of the lead-up, only what is still in the memory buffer. Integrators should be able to say how many bytes of the newest log lines survive a rollover. The surviving text must start on a whole line. The default must stay as today, with nothing kept. The fresh file made when logging starts must also stay as it is now.

The logger keeps recent lines in a StringBuilder, `e`. Once that passes the buffer limit `c`, a background Runnable moves its contents into a file held by the inner class `a`. Before writing, the Runnable checks whether `x.g.b` is missing, or whether the file length plus the pending buffer would pass `x.g.e`. In either case it calls `x.g.a()`. That method builds a `File` from the stored path, deletes any existing file and creates a new empty one. Its comment says so plainly: it replaces the file with a new empty one.

The cost shows up in `a(boolean withFile)`. That method hands the file and the in-memory buffer to `y.a` to build the log attached to a report. Right after a rollover the file holds only the buffer that was just flushed into it, and the buffer has just been cleared. A crash at that moment carries only a few lines, even though a full file of context existed a moment earlier. The size cap is meant to bound disk use. It was never meant to throw away all history at once.

What I want is a tail-preserving rollover. When the file is replaced during a run, the newest part of the old file is copied into the new file before logging goes on. The amount copied is a setting, next to the existing buffer setter `a(int size)`. Its default is zero, so an app that never sets it behaves exactly as it does now.

One alternative would be to rename the old file to a backup and attach both. But `y.a` takes one file and one string. The order of the result is file first, then the buffer. Adding a second file would mean changing how the report payload is built, and that may be relied on elsewhere. Keeping the tail inside the same file leaves the payload format untouched, because it is still the same kind of log lines in the same file. Another alternative would be trimming the file in place, but that means rewriting it through a temp file anyway. Reading the tail before the delete that already happens is simpler and reuses the existing create path.

The setting is a new static int `o`, zero by default, with a public setter `b(int)`. Like `a(int)`, the setter takes the lock `n`. It clamps negative values to 0 and caps large ones at 15360. The cap matters. The Runnable rolls over whenever file length plus buffer passes the limit. If the kept tail were close to that limit, every flush would trigger another rollover and copy the same tail again. With the tail capped at 15360 and a buffer that normally flushes just past `c`, which `a(int)` caps at 10240, the new file keeps a real margin before the next rollover. The Runnable reads `x.o` inside the same `synchronized (x.n)` block that already guards `x.e` and `x.g`. A change to the setting therefore takes effect on the next rollover and never races with one.

Inside `a`, the no-argument `a()` stays, because the constructor calls it. It now just delegates to a new `a(int keepBytes)` with zero. The first file of a process is still created empty, and any file left by an earlier process is deleted just as before. Only the rollover in the Runnable passes `x.o`. That matches the request: carry context across a size rollover within a run, without mixing an old session into a new one.

`a(int keepBytes)` only reads anything when `keepBytes` is positive and the file exists. It reads through a helper that returns the bytes to keep, or null. Then it runs the same delete and create sequence, with the same early `return false` paths when delete or create fails. After a successful create, it appends the tail with a `FileOutputStream` in append mode and adds the byte count to `this.d`, the same way `a(String)` counts what it writes. I wrap the tail write in its own try with an empty catch. A failure to copy history should not set `this.a` to false and shut off logging for the rest of the run. At that point the new empty file is still usable, so the worst case is today's behaviour. The outer catch keeps its current shape and result.

The helper has to cut on a line boundary. Every entry ends with "\u0001\r\n", so a newline byte closes each record. The file is written as UTF-8, where the byte 0x0A never appears inside a multi-byte sequence. Scanning raw bytes for '\n' is therefore safe without decoding. If the file is no longer than `keepBytes`, I keep all of it. Otherwise I start reading one byte before the cut point, at `length - keepBytes - 1`. I scan to the first newline and keep everything after it. Starting one byte early handles the case where the cut falls exactly at the start of a record. The byte before the cut is then that record's newline, and the whole record survives instead of being skipped. If no newline appears in the window, meaning one record is longer than `keepBytes`, the helper returns null and the file starts empty as today. I use `RandomAccessFile` with `seek` and `readFully`, so only the window is read and not the whole file. That needs a new `java.io.RandomAccessFile` import.

Take an example with `o` set to 4096 and a file of 30000 bytes at rollover. Today the file is deleted and recreated, and the pending buffer is written into an empty file. Under the new code the helper seeks to 25903 and reads 4097 bytes. Say the first newline in that window is at index 57. Then the last 4039 bytes, starting at a record boundary, go into the new file ahead of the buffer, and `d` grows by 4039. With `o` at 0, `keepBytes` is not positive, so the helper is never called and the result is identical to the current code.

A second case is a file of 3000 bytes when a very large single entry pushes the total over the limit, with `o` at 4096. The whole 3000-byte file is kept, because it fits inside the window. The next flush checks 3000 plus the buffer against the limit as usual.

There are a few edge cases. When the path was null or empty, the constructor returns early and `b` stays null, so the Runnable takes the `x.g.b == null` branch. Today `new File(null)` throws inside `a()`, which is caught, sets `a` false and returns true. The keep branch sits after that `new File` call, so it never runs, and that outcome stays the same. When the file exists but cannot be deleted, the tail has been read, but the method still returns false with `a` set to false exactly as before. No read happens without a later delete attempt, so no data is written anywhere new. The helper swallows its own errors and closes its handle in a finally block, so a failing read cannot turn into a failed rollover.

I also update the comment on the replacing method so it no longer says the new file is always empty. I add a line on the setter saying the value is only used when the file is replaced during a run.

A test should check several things. With the default setting, the file after rollover holds only the flushed buffer. With a setting that lands mid-record, the new file starts right after a newline and ends with the old file's last bytes, then the new buffer. With a cut exactly on a boundary, that record is kept whole. A record longer than the setting gives an empty carry-over. Out-of-range values passed to the setter should clamp to 0 and 15360.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,7 @@
   private static boolean l;
   private static String i;
   private static boolean f;
+  private static int o = 0;
 
   static
   {
@@ -85,6 +87,21 @@
         c = 0;
       } else if (size > 10240) {
         c = 10240;
+      }
+    }
+  }
+
+  // number of bytes of the newest complete log lines that are carried over
+  // when the log file is replaced during a run because it is full; 0 keeps nothing
+  public static void b(int size)
+  {
+    synchronized (n)
+    {
+      o = size;
+      if (size < 0) {
+        o = 0;
+      } else if (size > 15360) {
+        o = 15360;
       }
     }
   }
@@ -135,7 +152,7 @@
                 if (x.g == null) {
                   x.g = new a(x.k);
                 } else if ((x.g.b == null) || (x.g.b.length() + x.e.length() > x.g.e)) {
-                  x.g.a();
+                  x.g.a(x.o);
                 }
                 if (x.g.a)
                 {
@@ -200,9 +217,20 @@
     // replaces any existing log file with a new empty one
     private synchronized boolean a()
     {
+      return a(0);
+    }
+
+    // replaces any existing log file with a new one that starts with at most
+    // keepBytes of the old file's newest complete lines
+    private synchronized boolean a(int keepBytes)
+    {
       try
       {
         this.b = new File(this.c);
+        byte[] tail = null;
+        if ((keepBytes > 0) && (this.b.exists())) {
+          tail = b(this.b, keepBytes);
+        }
         if ((this.b.exists()) && (!this.b.delete()))
         {
           this.a = false;
@@ -215,6 +243,28 @@
           return false;
         }
 
+        if ((tail != null) && (tail.length > 0))
+        {
+          FileOutputStream stream = null;
+          try
+          {
+            stream = new FileOutputStream(this.b, true);
+            stream.write(tail);
+            stream.flush();
+            this.d += tail.length;
+          }
+          catch (Throwable t) {}
+          finally
+          {
+            if (stream != null) {
+              try
+              {
+                stream.close();
+              }
+              catch (IOException ignored) {}
+            }
+          }
+        }
       }
       catch (Throwable t)
       {
@@ -260,5 +310,53 @@
 
       return false;
     }
+
+    // reads up to keepBytes from the end of the file, starting on a line boundary
+    private static byte[] b(File file, int keepBytes)
+    {
+      RandomAccessFile raf = null;
+      try
+      {
+        long length = file.length();
+        if (length <= 0L) {
+          return null;
+        }
+        boolean cut = length > keepBytes;
+        long from = cut ? length - keepBytes - 1L : 0L;
+        raf = new RandomAccessFile(file, "r");
+        byte[] bs = new byte[(int)(length - from)];
+        raf.seek(from);
+        raf.readFully(bs);
+
+        int offset = 0;
+        if (cut)
+        {
+          while ((offset < bs.length) && (bs[offset] != '\n')) {
+            offset++;
+          }
+          offset++;
+        }
+        if (offset >= bs.length) {
+          return null;
+        }
+        byte[] tail = new byte[bs.length - offset];
+        System.arraycopy(bs, offset, tail, 0, tail.length);
+        return tail;
+      }
+      catch (Throwable t)
+      {
+        return null;
+      }
+      finally
+      {
+        if (raf != null) {
+          try
+          {
+            raf.close();
+          }
+          catch (IOException ignored) {}
+        }
+      }
+    }
   }
 }
